The man-down tilt timer breaks on a single sample. Any one reading above the threshold angle clears the low-angle run completely. A worker lying still but shifting slightly, or a momentary jolt that still passes the magnitude filter, restarts the whole countdown, which can delay the alarm indefinitely. The detector should tolerate short excursions above the threshold without losing the time already counted. The run should end only once the device has really stayed up for a short while. With very short configured durations it must behave as it does today.

Today the timing logic lives at the end of onSensorChanged, in three consecutive ifs. A sample at or below thresholdAngle opens a run by storing event.timestamp in fallStartTime if none is open. A sample above the threshold sets fallStartTime back to 0. A low sample whose distance from fallStartTime exceeds durationNanos clears the timer and calls listener.onEmergencyEvent with DRADAVO. The comment above that block says it plainly: only an unbroken run counts, and a single sample above the threshold clears the timer.

That is the weakness. The angle comes straight from one raw accelerometer sample. The only filtering is the magnitude check that discards readings above 11. A person lying on the floor who breathes, turns slightly or gets nudged produces an occasional sample whose Y angle (or X angle on the one special model) pokes above the threshold. Each such sample throws away everything counted so far. With a long configured time, a handful of stray samples spread over the duration is enough to keep the alarm from ever firing, and that is exactly the situation the detector exists for.

What I want is a tolerance for brief excursions. Once a run is open, a sample above the threshold does not end it. It marks the start of an excursion, in a new public field recoveryStartTime. The run ends only if the angle stays above the threshold for a grace period measured from that first high sample. Any low sample during the excursion closes the excursion and the run carries on with its original fallStartTime. So the time spent slightly up still counts toward durationNanos. That is deliberate: the person has not actually recovered, and restarting the clock is what I am trying to avoid.

One alternative the code suggests is to smooth the accelerometer values with a low-pass filter before computing the angles. That attacks the same noise, but it shifts every angle, delays the start of a run and changes what the logged angles mean. It also doesn't help with genuine short movements as opposed to sensor jitter. A second option is counting consecutive high samples rather than time, but the sample rate under SENSOR_DELAY_UI is not fixed. Everything else in this detector already measures time through event.timestamp, so a time-based grace is consistent with durationNanos and independent of the rate.

The grace needs a size. ManDownConfig only carries dradaVoConfigAngle and dradaVoConfigTime, and I do not want to change a configuration format the server may rely on. So the ceiling is a constant, RECOVERY_GRACE_NANOS, set to two seconds. The actual value, recoveryGraceNanos, is computed in the constructor as the smaller of that constant and half of durationNanos. Without the cap, a configured time of one second would get a grace twice as long as the duration itself, and the run could hardly ever end. A configured time of 0 gives a grace of 0, and with a comparison of at least the grace, the first high sample ends the run immediately. That is precisely today's behaviour, so the degenerate configuration keeps working the same.

I move the run bookkeeping into its own method, updateFallTimer, which takes the angle and the timestamp and returns whether the emergency is due. onSensorChanged keeps calling listener.onEmergencyEvent itself when it gets true, so the listener contract does not change. The method is public like every other member here, so a test can drive the timer with made-up angles and timestamps without building SensorEvent objects, which are awkward to construct.

For a low sample, the method closes any open excursion, opens a run if there is none, and fires when timestamp minus fallStartTime is greater than durationNanos. When it fires it resets fallStartTime to 0, as now. The old condition also required currentAngle to be at or below thresholdAngle; that is now implied by the branch. The comparison stays strictly greater than, so the firing moment is unchanged. After firing, a new run opens on the next low sample, so the repeat about once per duration while the device stays down is kept, and the comment describing it stays true.

For a high sample with no run open, nothing happens, which matches the old code where fallStartTime was already 0. For a high sample during a run, the excursion starts if it has not already. Once timestamp minus recoveryStartTime reaches recoveryGraceNanos, both timers go back to 0. I log that recovery and the end of a short excursion through CrashLog.info with the same tag, because the file already logs every angle, and seeing why a run ended is what someone tuning the threshold will want.

Take a threshold of 30 and a configured time of 10, so durationNanos is ten seconds and the grace is min(2 s, 5 s), two seconds. Suppose the device reads low from 5 s, one sample at 8 s reads 40 degrees, and the next sample at 8.06 s is low again. Under the present lines the sample at 8 s clears fallStartTime, the run restarts at 8.06 s and the alarm fires on the first low sample after 18.06 s. Under the new lines the 40-degree sample only opens an excursion. The low sample 0.06 s later closes it, fallStartTime stays at 5 s, and the alarm fires on the first low sample after 15 s, as if the stray sample had not happened.

Now take the same run with the device held above 30 degrees from 8 s until 10.5 s. The excursion opens at 8 s. The first high sample at or after 10 s meets the two-second grace, and fallStartTime and recoveryStartTime both return to 0. The low sample at, say, 10.56 s opens a fresh run that fires after 20.56 s. A real recovery still cancels the countdown, just two seconds later than before.

Some edge cases. Samples that return early stay untouched: the magnitude filter, the all-zero base and the baseX check for the special model never reach the timer. The previous semantics of "not a sample at all" for them hold. onStart already resets fallStartTime, and it must now also reset recoveryStartTime, or a stale excursion from a previous start could end a fresh run early. The 0 sentinel keeps its old meaning for fallStartTime, and recoveryStartTime uses the same convention. A negative configured time gives a negative grace, which again ends runs on the first high sample, so it is no worse than today.

The comments have to follow the behaviour. The file header says the timer in fallStartTime alone decides firing, and the class Javadoc speaks of staying tilted for longer than the configured time. Both need to mention that short excursions are tolerated. The comment claiming a single high sample clears the timer becomes false and is replaced by one describing the grace. The example comment about firing after 15 s and repeating stays valid and moves with the firing check.

A test should pin down several things through updateFallTimer alone. A single high sample inside a run does not move fallStartTime, and the alarm still fires at the original deadline. An excursion lasting the full grace clears both timers. With durationNanos of 0 the grace is 0 and the first high sample clears the run. Firing still needs the elapsed time to be strictly greater than durationNanos. After firing, the next low sample opens a new run. Construction through the existing constructor signature stays as it is, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Times how long the device stays tilted, using accelerometer samples delivered between onStart
  * and onStop. onStart must come before any sample, since it allocates the sample array, clears the
- * timer and registers the listener. Each sample is filtered by magnitude and turned into per-axis
+ * timers and registers the listener. Each sample is filtered by magnitude and turned into per-axis
  * angles, and one angle is chosen by device model. The timer in fallStartTime then decides when
- * listener.onEmergencyEvent fires.
+ * listener.onEmergencyEvent fires, while recoveryStartTime lets a run survive brief excursions
+ * above the threshold angle.
  */
 package app.dradavo;
 
@@ -23,18 +24,34 @@
 
 /**
  * Raises a man-down emergency when the device stays tilted at or below the
- * configured angle for longer than the configured time.
+ * configured angle for longer than the configured time. Excursions above the angle that are
+ * shorter than the recovery grace do not end the run.
  */
 public final class DradaVoDetector extends LifecycleComponent implements SensorEventListener {
+    /**
+     * Longest time the angle may stay above the threshold without ending a low-angle run, before
+     * it is capped to half the configured duration.
+     */
+    public static final long RECOVERY_GRACE_NANOS = 2000000000L;
+
     /**
      * Nanoseconds, so it compares directly with differences of SensorEvent timestamps.
      */
     public long durationNanos;
+    /**
+     * Nanoseconds the angle must stay above the threshold before a low-angle run ends.
+     */
+    public long recoveryGraceNanos;
     public float thresholdAngle;
     /**
      * Timestamp that opened the current low-angle run, or 0 while no run is in progress.
      */
     public long fallStartTime;
+    /**
+     * Timestamp of the first sample above the threshold since the run was last low, or 0 while the
+     * run is not in an excursion.
+     */
+    public long recoveryStartTime;
     public SensorManager sensorManager;
     public float[] accelerometerValues;
     public Sensor sensor;
@@ -44,6 +61,9 @@
         this.thresholdAngle = config.dradaVoConfigAngle;
         // configured time is in seconds, sensor timestamps are in nanoseconds
         this.durationNanos = config.dradaVoConfigTime * 1000000000L;
+        // a grace as long as the duration itself would let a run outlive any real recovery, so
+        // short durations get a proportionally shorter grace; a duration of 0 gives a grace of 0
+        this.recoveryGraceNanos = Math.min(RECOVERY_GRACE_NANOS, durationNanos / 2);
         this.listener = listener;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
@@ -52,6 +72,7 @@
     public void onStart() {
         accelerometerValues = new float[3];
         fallStartTime = 0;
+        recoveryStartTime = 0;
         this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
@@ -117,19 +138,45 @@
         CrashLog.info("DradaVoDetector", "currentAngleX=>" + angleX);
         CrashLog.info("DradaVoDetector", "currentAngleY=>" + angleY);
         CrashLog.info("DradaVoDetector", "currentAngleZ=>" + angleZ);
-        // Only an unbroken run of samples at or below the threshold counts; a single sample above
-        // it clears the timer.
-        if (currentAngle <= thresholdAngle && fallStartTime == 0)
-            fallStartTime = event.timestamp;
-        if (currentAngle > thresholdAngle){
-            fallStartTime = 0;
-        }
-        // E.g. with threshold 30 and a 10 s duration, a run starting at 5 s fires on the first low
-        // sample after 15 s. Clearing the timer starts a new run, so the event repeats about once
-        // per duration while the device stays down.
-        if (event.timestamp - fallStartTime > durationNanos && currentAngle <= thresholdAngle) {
-            fallStartTime = 0;
+        if (updateFallTimer(currentAngle, event.timestamp)) {
             listener.onEmergencyEvent(EmergencyEventType.DRADAVO);
         }
     }
+
+    /**
+     * Advances the low-angle run with one sample and reports whether the emergency is due.
+     * A sample above the threshold only opens an excursion; the run ends once the angle has stayed
+     * above the threshold for recoveryGraceNanos, and time spent in a shorter excursion still
+     * counts toward durationNanos.
+     */
+    public boolean updateFallTimer(double currentAngle, long timestamp) {
+        if (currentAngle <= thresholdAngle) {
+            if (recoveryStartTime != 0) {
+                CrashLog.info("DradaVoDetector",
+                        "excursion ended after " + (timestamp - recoveryStartTime) + " ns");
+                recoveryStartTime = 0;
+            }
+            if (fallStartTime == 0)
+                fallStartTime = timestamp;
+            // E.g. with threshold 30 and a 10 s duration, a run starting at 5 s fires on the first
+            // low sample after 15 s. Clearing the timer starts a new run, so the event repeats
+            // about once per duration while the device stays down.
+            if (timestamp - fallStartTime > durationNanos) {
+                fallStartTime = 0;
+                return true;
+            }
+            return false;
+        }
+        if (fallStartTime == 0)
+            return false;
+        if (recoveryStartTime == 0)
+            recoveryStartTime = timestamp;
+        if (timestamp - recoveryStartTime >= recoveryGraceNanos) {
+            CrashLog.info("DradaVoDetector",
+                    "recovered after " + (timestamp - recoveryStartTime) + " ns above threshold");
+            fallStartTime = 0;
+            recoveryStartTime = 0;
+        }
+        return false;
+    }
 }
